The drop-down chooser offers either a view button (in view-only mode) or an edit button, never both. A view mapping set on a bean that is not view-only is silently ignored. Some pages need both: users who may edit still want to open the chosen item read-only without going into the editor. Subclasses and page code should be able to ask for a view button beside the edit button, with the layout staying on one row and the new button kept. When this is not asked for, the rendered page must stay exactly as it is today.

Today the block after the select form branches on `viewOnly`. If it is true and `fmView` is set, the view form is rendered: the new back-links, a `<td width=100%></td>` spacer cell, and the view submit button. If it is false and `fmEdit` is set, the edit form is rendered in the same shape. When the matching mapping is missing, only the spacer cell is appended. So `fmView` is consulted only in view-only mode. A subclass that fills in `fmView` and `fmEdit` while leaving `viewOnly` false gets an edit button and nothing else, and its view mapping has no effect. The comment inside the `if (viewOnly)` branch says so plainly: view-only swaps one button for the other.

What I want is an opt-in flag, `viewWithEdit`, defaulting to false. When it is true and `viewOnly` is false, the view button is drawn in front of the edit button, and the new button further down is still offered. When `viewOnly` is true, the flag changes nothing, since the view button already replaces the edit button. The subclasses sit in the same package and set flags like `viewOnly` and `sort` directly. `EditScriptHelper` in another package also works with a `DropDownSelectBean`, so I add a public setter, `setViewWithEdit`, as well as the package field. Existing subclasses never touch the flag, so they keep today's output.

The one layout detail that needs care is the spacer cell. The view and edit button forms after the select form each carry `<td width=100%></td>`, which pushes the buttons to the right of the row. If the view and edit forms each kept their own spacer, there would be two stretching cells and the edit button would drift into the middle of the row. So I track a local `spacerDone`. The view branch sets it after appending its form. The edit form then leaves its spacer out when it is already set. The edit branch's fallback spacer append respects it too.

I considered folding the two branches into one generic loop over mappings. That would mean rewriting the whole block for one flag and risking small changes in output order. Instead I keep the existing structure. The `if (viewOnly)` condition becomes `if (viewOnly || viewWithEdit)`. The view branch's fallback spacer is appended only when `viewOnly` holds. The `else` in front of the edit branch becomes `if (!viewOnly)`, whose fallback spacer is appended only while `spacerDone` is false. Because `viewOnly` does not change between the two tests, `if (!viewOnly)` covers exactly the cases the old `else` did.

I check that the default path is unchanged. With `viewWithEdit` false, the view branch runs only when `viewOnly` is true. There it appends the view form with its spacer, or the bare spacer when `fmView` is null, exactly as before, and the edit branch is skipped. With `viewOnly` false, the view branch is skipped, `spacerDone` stays false, and the edit form still carries its spacer. If `fmEdit` is null, the bare spacer is still appended. The same strings come out in the same order.

The new combinations behave as follows. With `viewWithEdit` true and both mappings set, the view form carries the spacer and the edit form follows without one. If `fmView` is null, the view branch appends nothing, because `viewOnly` is false, and the edit branch renders as today with its own spacer. If `fmEdit` is null, the view form supplies the spacer and the edit branch appends nothing more, which gives a single stretching cell. If both are null, only the edit branch's fallback spacer is appended, again exactly one.

As a concrete example, take prefix `attr`, `viewOnly` false, and both mappings set. Today the table gets only the `attr_edit_form` with spacer and edit button, and the script block gets only the edit check function. With `viewWithEdit` true, the table gets `attr_view_form` holding the new back-links, the spacer, and the view button, then `attr_edit_form` holding the back-links and the edit button without a spacer. The script gains the view check function as well. It is built with `selectFormName`, so it reads `dd_sel` from `attr_sel_form` just like the edit one. Both forms carry `newBackLinks`, so the comment about back-link chains stays true.

Nothing else in the rendering needs to move. The skip and new buttons keep their `!viewOnly` and null tests, and `setRequest` already forwards the request to `fmView` whenever it is set, so the view form can echo `doit2` in the new mode too. The empty-options branch never draws view or edit buttons, so the flag has no effect there, and that is correct.

Comments need mending so they stay true. The `fmView` field note says "if viewOnly" and has to mention the new flag. The comment inside the view branch describes a strict swap, so it gains a sentence about the combined mode. The closing brace comments on both branches change accordingly. The class header lists what subclasses supply, and I add a sentence saying a view button can also be asked for beside the edit button.

A test should pin down four things. The default output is byte-for-byte unchanged for both values of `viewOnly`. With the flag on and both mappings set, exactly one `<td width=100%></td>` appears, and the view form comes before the edit form. The script block contains check functions for both forms. With `viewOnly` true, setting the flag changes nothing.

@@ -4,7 +4,8 @@
  * set, it appends the mapping's form to the table and the mapping's check function to the script,
  * so each button form copies the drop-down choice into its hidden fields on submit. Subclasses
  * supply the option arrays, the flags and the mappings. setRequest must reach the mappings before
- * rendering so that they can echo the doit2 parameter.
+ * rendering so that they can echo the doit2 parameter. Outside view-only mode a view button can
+ * also be shown in front of the edit button.
  */
 package common.selectBeans;
 
@@ -30,6 +31,8 @@
     String initialValue = null;
     String dispname = null;
     boolean viewOnly = false;
+    // view button in front of the edit button; ignored when viewOnly is set
+    boolean viewWithEdit = false;
     boolean sort = true;
 
     // to be implemented in the beans itself
@@ -37,7 +40,7 @@
     FormMapping fmSelect = null; // select button
     FormMapping fmEdit = null; // edit button
     FormMapping fmNew = null; // new button
-    FormMapping fmView = null; // view button (if viewOnly)
+    FormMapping fmView = null; // view button (if viewOnly or viewWithEdit)
     FormMapping fmSkip = null; // skip button
 
     // constructor
@@ -148,10 +151,13 @@
 		js.append (fmSelect.getJS (selectFormName, selectFormName) );
 	    } // if (null!=fmSelect) {
 
-	    // view button if viewOnly = true
-	    if (viewOnly) {
+	    // Set once a button form has put the spacer cell in front of itself, so only one is drawn.
+	    boolean spacerDone = false;
+	    // view button if viewOnly = true, or in front of the edit button if viewWithEdit = true
+	    if (viewOnly || viewWithEdit) {
 		// viewOnly swaps the edit button for a view button; the new button further down is also
-		// withheld in that mode.
+		// withheld in that mode. viewWithEdit keeps the edit and new buttons and adds the view
+		// button in front of the edit button.
 		if (null!=fmView) {
 		    fmView.setRequest (request);
 		    String sView =
@@ -164,17 +170,19 @@
 			    "</td>\n";
 		    ret.append (fmView.getHTMLFrom (viewFormName,sView) );
 		    js.append (fmView.getJS (viewFormName, selectFormName) );
+		    spacerDone = true;
 		}
-		else ret.append ("<td width=100%></td>\n") ;
-
-	    } // view button if viewOnly = true
+		else if (viewOnly) ret.append ("<td width=100%></td>\n") ;
+
+	    } // view button if viewOnly or viewWithEdit
 	    // edit button if not viewOnly
-	    else {
+	    if (!viewOnly) {
 		if (null!=fmEdit) {
 		    fmEdit.setRequest (request);
+		    // The spacer cell is left out when the view form in front already carries it.
 		    String sEdit =
 			    newBackLinks.getIntoForm ()+
-			    "<td width=100%></td>\n"+
+			    (spacerDone ? "" : "<td width=100%></td>\n")+
 			    "<td>"+
 			    UtilBean.getSubmitButton (ctx,
 				ctx.getImage (ResourceList.COMMON_IMAGE_EDIT_BUTTON),
@@ -183,9 +191,9 @@
 		    ret.append (fmEdit.getHTMLFrom (editFormName,sEdit) );
 		    js.append (fmEdit.getJS (editFormName, selectFormName) );
 		}
-		else ret.append ("<td width=100%></td>\n") ;
-
-	    } // else edit button
+		else if (!spacerDone) ret.append ("<td width=100%></td>\n") ;
+
+	    } // edit button if not viewOnly
 
 	} // else
 
@@ -237,4 +245,12 @@
     	if (null!=fmSkip) fmSkip.setRequest (request);
     } // public void setRequest
 
+    /**
+     * Shows a view button in front of the edit button. Has no effect when viewOnly is set, because
+     * the view button then replaces the edit button anyway. Call before getCurrent.
+     */
+    public void setViewWithEdit (boolean viewWithEdit) {
+	this.viewWithEdit = viewWithEdit;
+    } // public void setViewWithEdit
+
 } // public abstract DropDownSelectBean extends SelectNamedBean
